The decrypted temporary file is referred to in three different ways: as a bare relative name when it is created and checked, as a dot-plus-separator path when it is cleaned up, and as a hard-coded Windows-style backslash path in main. These all mean the same file on Windows, but the backslash form names a different file on other systems. The external decrypt command is also started through the older Runtime.exec call. The temporary file should be named in exactly one place and used the same way everywhere, the process should be started in the current style, and the visible behaviour should stay the same.

The temporary file starts from the string constant TMP_FILE, "tmp.t". Each method then turns it into a file in its own way. excuteDecrypt builds new File(TMP_FILE) and uses it to remove a leftover file and to confirm that the decrypt command produced one. The constructor's finally block builds new File("."+File.separator+TMP_FILE) before scheduling deletion. saveToDatabase passes the raw string to getUpdateInfo. main ignores the constant and writes new File(".\\tmp.t").

The first three all resolve against the working directory to the same file. A reader still has to stop and confirm that "./tmp.t" and "tmp.t" really are the same thing. The last form is a real defect. On any system whose separator is not a backslash, ".\\tmp.t" is a single file name that contains a backslash, so main tries to delete a file that never exists.

Take a Linux run where tmp.t is left in the working directory. Today main prints false, because it looks for a file literally named ".\tmp.t". Once main uses the shared file it looks at tmp.t and prints true. On Windows both forms point at the same file, so the output does not change there. In the finally block, "./tmp.t" and "tmp.t" resolve to the same file on every platform, so deleteOnExit is scheduled for the same file as before.

I want one File, created once from TMP_FILE, that every method uses. main is static, so the File has to be a static field. The string constant it is built from must then become static as well. TMP_FILE is package-private and only read. Making it static final keeps every existing reference compiling, including any through an instance, with the same value "tmp.t". I keep the string constant instead of replacing it, because other code in the package may read it and the cmd array passes it to wait01 as an argument. I leave that array exactly as it is.

For saveToDatabase I pass the shared file's getPath() to getUpdateInfo. For new File("tmp.t") that returns "tmp.t", so RICRFileAccess gets the same string as today. The point is only that the file whose existence was just checked is the same one that gets read.

Runtime.getRuntime().exec(String[]) is a thin wrapper that builds a ProcessBuilder from the same array and starts it. Calling new ProcessBuilder(cmd).start() directly is therefore equivalent. It uses the same working directory, the same environment, the same IOException when wait01 cannot be found, and it leaves stdout and stderr unread just as before. I think about also draining the child's output, because an unread pipe can block waitFor if wait01 prints a lot. That would change how the process is handled, not just how it is written, so I leave it for separate work. The exit code stays ignored, and the existing comment about the existence check still describes that correctly.

Cleanup keeps its present semantics. The finally block still calls deleteOnExit only when the file exists, and the comment explaining that tmp.t stays on disk for the rest of the run remains true. The delete-before-run in excuteDecrypt and the "file not decrypted" exception message are unchanged. The Success, Fail and error messages are untouched. Main.java calls the constructor with a single String argument, and that signature does not change.

A test should create tmp.t in a temporary working directory and check that main's delete and the finally block both act on it, especially on a non-Windows platform where the old backslash path misses it. It should also confirm that getUpdateInfo still receives "tmp.t". For the process start, a run where wait01 is missing should still surface as the constructor's "error: Could not find the file or ..." line, since start() throws the same IOException that exec did.

@@ -20,7 +20,13 @@
 
 public class RICalculationRuleMaintenance {
 
-	 final String TMP_FILE="tmp.t";
+	 static final String TMP_FILE="tmp.t";
+
+	 /**
+	  * The decrypted temporary file, resolved against the current working directory.
+	  * Every method refers to tmp.t through this one object.
+	  */
+	 static final File TMP_FILE_PATH=new File(TMP_FILE);
 
      public RICalculationRuleMaintenance(String encryptedFile){
         if(!(new File(DBAccess.DB_PATH)).exists()){
@@ -41,9 +47,8 @@
         finally{
              // deleteOnExit defers removal until the JVM exits, so tmp.t remains on disk for the
              // rest of the run.
-             File f=new File("."+File.separator+TMP_FILE);
-             if(f.exists())
-               f.deleteOnExit();
+             if(TMP_FILE_PATH.exists())
+               TMP_FILE_PATH.deleteOnExit();
         }
      }
 
@@ -56,13 +61,13 @@
 
      private void excuteDecrypt(String encryptedFile)throws Exception{
        String[] cmd={"wait01",encryptedFile,TMP_FILE,"12345","decrypt"};
-       File f=new File(TMP_FILE);
        // A leftover tmp.t from an earlier run is removed first, so the existence check after the
        // command shows that this run produced it; the exit code itself is ignored.
-       if(f.exists()) f.delete();
-       Process p = Runtime.getRuntime().exec(cmd);
+       if(TMP_FILE_PATH.exists()) TMP_FILE_PATH.delete();
+       ProcessBuilder builder=new ProcessBuilder(cmd);
+       Process p=builder.start();
        p.waitFor();
-       if(!f.exists()) throw new Exception("file not decrypted");
+       if(!TMP_FILE_PATH.exists()) throw new Exception("file not decrypted");
      }
 
      /**
@@ -74,7 +79,7 @@
      private void saveToDatabase()throws Exception{
         RICRFileAccess fileAccess=new RICRFileAccess();
         RICRUpdate updater=new RICRUpdate();
-        ArrayList listUpdateInfo=fileAccess.getUpdateInfo(TMP_FILE);
+        ArrayList listUpdateInfo=fileAccess.getUpdateInfo(TMP_FILE_PATH.getPath());
         // The result is the update count of the last insert, 0 when the file held no records, or
         // -1 on a database error; it picks among the three messages.
         int result=updater.update_RI_DEFINE_MPLAN(listUpdateInfo);
@@ -89,6 +94,6 @@
 
     public static void main(String[] args) {
         System.out.println("####################");
-        System.out.println((new File(".\\tmp.t")).delete());
+        System.out.println(TMP_FILE_PATH.delete());
     }
 }
